The deck tests hardly cover what happens to the chosen deck when the list around it changes. The only delete case removes the chosen deck itself, the only drag case moves a row down while no deck is chosen, and the delete question is never left unanswered. A mistake that loses or swaps the user's chosen deck would pass. Please cover deleting a different deck, leaving the delete question without confirming, and dragging the chosen deck upwards. After each list change, the order and the chosen deck should be checked both in the running app and in what is saved.

The state behind the drawer lives in four places: the ids in `DataManager.decksList`, the lines of `cstPageList.txt`, the id in `GlobalSetting.cstPageId`, and the id stored under `EMULDECKS_DECK_ID_DEFAULT`. A change to the list is right only if all four agree afterwards. The present tests check them by hand, and each picks a different part of the four.

The first import check covers the list, the file and the stored id, but not `cstPageId`. After the second import only the names in memory are compared with the expected pair, followed by the name on screen. The drag test compares the list and the file and says nothing of a chosen deck. The restart test looks at the list and `cstPageId`, not at either saved form. Only the delete test covers all four.

The larger gap is in the situations. The drag test calls `installDecks` with 0 as the chosen id, so there is no chosen deck that a reorder could disturb. The delete test removes the chosen deck, which is exactly the case where the choice is meant to go away. So neither a reorder nor a delete is tested with a chosen deck that has to survive it.

That matters because ids and row positions are easy to mix up in this kind of code. Take decks 31, 32, 33 and suppose the drop handler wrongly stored the new row position as the chosen id. The present test still sees `[32, 33, 31]` in memory and `"32\n33\n31\n"` in the file, and passes. With 32 chosen at the start and the chosen id compared after the drop, the same mistake gives some other number where 32 is expected, and the test fails.

The second import shows the same thing on a smaller scale. If replacing deck 7 kept memory right but wrote `"7\n7\n5\n"`, the present lines would compare only `["Racing 2", "Old"]` and the shown name, and both would match. Comparing the file with `"7\n5\n"` after the replacement catches it.

I therefore want one check that takes the expected ids and the expected chosen id and compares all four places. The file text can be built from the ids, one per line with a closing newline, so `[7, 5]` becomes `"7\n5\n"`, the same literal the import test has now. A single check also means that a later case cannot quietly leave one place out. For the stored id I read with -1 as the default, as the delete test already does: if the entry were missing, a default of 0 would pass for "none chosen".

The alternative is to add the missing assertions to each test and copy the full set into the new ones. That would repeat long preference and file expressions in every case, and the uneven coverage today comes from that style. The name of the shown deck is another expression that is read the same way several times, so a small helper for it is worth having too. I keep both private to the test class, since I only need them here.

The upward drag needs the gesture to be reusable. Today it is written out for row 0: a touch at half a row height, a long hold, ten moves of a quarter row each, and a release at three row heights. I want it to take a row and a signed distance in rows. The start should come from the row's own top plus half its height, because a start at `h / 2` is only right for the first row.

With a row height of 100 and the first row at top 0, the present code presses at 50, moves through 75, 100 and so on to 300, and releases at 300. The general form with a distance of 2.5 presses at 50, has a total way of 250, and moves in steps of 25 to the same 300. For the third row at top 200 and a distance of -2.5, it presses at 250, moves through 225, 200 and so on, and releases at 0. The hold of 800 ms and the frames between moves stay as they are, so the downward case keeps its gesture as long as the first row starts at the top of the list.

For the downward drag I choose deck 32, the neighbour that the dragged row passes, instead of no deck. Its row changes although the user never touched it. For the upward drag I choose 33, the dragged deck itself, and expect `[33, 31, 32]` with 33 still chosen and "C" still on screen. Between them they cover a chosen deck that is moved and one that is pushed aside. The refresh of the adapter with its own list stays at the end of the first test, with its check.

For the delete of another deck I install 61, 62, 63 with 62 chosen and delete row 0. Deleting above the chosen deck is the useful direction, because the chosen deck then moves from row 1 to row 0, whereas deleting below it would leave its position alone and hide a position mistake. Afterwards I expect `[62, 63]`, 62 in both chosen places, and "B" as the shown name. The existing case, where the chosen deck goes and both ids become 0, keeps every one of its checks, including the empty container and the default background.

For the unanswered question I cancel the latest dialog directly instead of pressing a negative button. I would have to check whether the dialog offers such a button, while cancelling is available on every dialog and matches a user who backs out. The expected state is simply the one before: `[41, 42]`, 41 chosen, "A" shown. I also check that `41/info.json` is still on disk, because a delete that started too early could remove files while the list still looks right.

The restart test gains the two saved forms. It launches again from stored data, so comparing the file and the preference along with the memory shows that the start neither rewrote the order nor reset the choice. In the first import check the new part is `cstPageId`, which should be 7 when the imported deck becomes the chosen one.

These cases state what the drawer ought to do; I have not confirmed that the app behaves so in each of them. Keeping the choice when another deck is deleted is what I expect, since the comment in the delete test ties the reset to the chosen deck being gone, but it still has to be checked by running them. If one fails, that points to a fault in the app and not to a check that should be relaxed. Only tests change here, so the app and its stored layout are untouched.

@@ -161,6 +161,39 @@
     @After fun leaveApp() = AndroidHost.finish()
 
     /**
+     * The deck ids in order, as the app holds them and as the list file has them, and the chosen
+     * id, as the app holds it and as the preferences have it.
+     */
+    private fun assertDecks(ids: List<Int>, chosen: Int) {
+        assertEquals(ids, DataManager.decksList.map { it.id })
+        assertEquals(ids.joinToString("") { "$it\n" }, File(AndroidHost.app.filesDir, "cstPageList.txt").readText())
+        assertEquals(chosen, GlobalSetting.cstPageId)
+        // The default is -1, so a missing entry cannot pass for 0, no deck chosen.
+        assertEquals(chosen, AndroidHost.app.getSharedPreferences("prefs_setting", 0).getInt("EMULDECKS_DECK_ID_DEFAULT", -1))
+    }
+
+    /** The name on the shown deck; the !! fails the test when no deck is shown. */
+    private fun shownName(a: MainActivity): String =
+        deckView(a)!!.findViewById<TextView>(R.id.tvDeckName).text.toString()
+
+    /**
+     * Holds the row at pos until it is picked up, carries it the given number of rows down, or up
+     * when rows is negative, and drops it there.
+     */
+    private fun dragRow(a: MainActivity, rv: RecyclerView, pos: Int, rows: Float) {
+        val v = row(rv, pos)
+        // Both are read before the drag starts, because the row moves with the finger.
+        val y = v.top + v.height / 2f
+        val way = v.height * rows
+        touch(rv, MotionEvent.ACTION_DOWN, 50f, y)
+        AndroidHost.drawFrames(a, 800)                       // held: a long press picks the row up
+        // Ten equal moves, so the row passes its neighbours one after the other.
+        for (step in 1..10) { touch(rv, MotionEvent.ACTION_MOVE, 50f, y + way * step / 10); AndroidHost.drawFrames(a, 64) }
+        touch(rv, MotionEvent.ACTION_UP, 50f, y + way)
+        AndroidHost.drawFrames(a, 400)
+    }
+
+    /**
      * A full key press, down then up, followed by 600 ms of frames so a drawer animation can
      * finish.
      */
@@ -276,15 +309,15 @@
         import("Racing")
         // The new deck goes to the top of the list and of the file, becomes the chosen deck and is
         // shown at once.
-        assertEquals(listOf(7, 5), DataManager.decksList.map { it.id })
-        assertEquals("7\n5\n", File(AndroidHost.app.filesDir, "cstPageList.txt").readText())
-        assertEquals(7, AndroidHost.app.getSharedPreferences("prefs_setting", 0).getInt("EMULDECKS_DECK_ID_DEFAULT", 0))
+        assertDecks(listOf(7, 5), 7)
         assertTrue(File(AndroidHost.app.filesDir, "7/Key-1/info.json").exists())
-        assertEquals("Racing", deckView(a)!!.findViewById<TextView>(R.id.tvDeckName).text.toString())
+        assertEquals("Racing", shownName(a))
         assertEquals(1, deckView(a)!!.findViewById<ViewGroup>(R.id.frameDeck).childCount)
         import("Racing 2")
         assertEquals(listOf("Racing 2", "Old"), DataManager.decksList.map { it.name })
-        assertEquals("Racing 2", deckView(a)!!.findViewById<TextView>(R.id.tvDeckName).text.toString())
+        // The same id is replaced, so it is listed and saved once and stays chosen.
+        assertDecks(listOf(7, 5), 7)
+        assertEquals("Racing 2", shownName(a))
     }
 
     @Test
@@ -320,21 +353,24 @@
 
     @Test
     fun draggingADeckReordersAndSavesTheList() {
-        installDecks(0, deckFiles(31, "A"), deckFiles(32, "B"), deckFiles(33, "C"))
+        // Deck 32 is chosen: it changes its row only because deck 31 is dragged past it.
+        installDecks(32, deckFiles(31, "A"), deckFiles(32, "B"), deckFiles(33, "C"))
         val a = startApp()
         val rv = openDrawer(a)
-        val h = row(rv, 0).height.toFloat()
-        touch(rv, MotionEvent.ACTION_DOWN, 50f, h / 2)
-        AndroidHost.drawFrames(a, 800)                       // held: a long press picks the row up
-        // Ten moves of a quarter row each carry the row 2.5 rows down, past the other two.
-        for (step in 1..10) { touch(rv, MotionEvent.ACTION_MOVE, 50f, h / 2 + step * h / 4); AndroidHost.drawFrames(a, 64) }
-        touch(rv, MotionEvent.ACTION_UP, 50f, h * 3)
-        AndroidHost.drawFrames(a, 400)
+        dragRow(a, rv, 0, 2.5f)                              // past the other two
         // Dropping saves the new order to the list file at once.
-        assertEquals(listOf(32, 33, 31), DataManager.decksList.map { it.id })
-        assertEquals("32\n33\n31\n", File(a.filesDir, "cstPageList.txt").readText())
+        assertDecks(listOf(32, 33, 31), 32)
         (rv.adapter as DrawerFragment.CustomListAdapter).run { setData(list) }   // refreshed with its own list
         assertEquals(listOf(32, 33, 31), DataManager.decksList.map { it.id })
+    }
+
+    @Test
+    fun draggingTheChosenDeckUpReordersTheListAndKeepsItChosen() {
+        installDecks(33, deckFiles(31, "A"), deckFiles(32, "B"), deckFiles(33, "C"))
+        val a = startApp()
+        dragRow(a, openDrawer(a), 2, -2.5f)
+        assertDecks(listOf(33, 31, 32), 33)
+        assertEquals("C", shownName(a))
     }
 
     @Test
@@ -349,13 +385,37 @@
         // Nothing is removed before the dialog is confirmed.
         assertEquals(2, DataManager.decksList.size)
         latestDialogOk()
-        assertEquals(listOf(42), DataManager.decksList.map { it.id })
-        assertEquals("42\n", File(a.filesDir, "cstPageList.txt").readText())
         // With the chosen deck gone, no deck is chosen: cstPageId and the stored id both become 0.
-        assertEquals(0, GlobalSetting.cstPageId)
-        assertEquals(0, AndroidHost.app.getSharedPreferences("prefs_setting", 0).getInt("EMULDECKS_DECK_ID_DEFAULT", -1))
+        assertDecks(listOf(42), 0)
         assertNull(deckView(a))
         assertEquals(R.drawable.backdefault, shadowOf(a.ivBackground.drawable).createdFromResId)
+    }
+
+    @Test
+    fun deletingAnotherDeckKeepsTheChosenOne() {
+        // The deleted deck stands above the chosen one, so the chosen deck moves from row 1 to
+        // row 0; its id must not change with that.
+        installDecks(62, deckFiles(61, "A"), deckFiles(62, "B"), deckFiles(63, "C"))
+        val a = startApp()
+        row(openDrawer(a), 0).findViewById<View>(R.id.ivDelete).performClick()
+        AndroidHost.idle()
+        latestDialogOk()
+        assertDecks(listOf(62, 63), 62)
+        assertEquals("B", shownName(a))
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnconfirmedKeepsTheDeck() {
+        installDecks(41, deckFiles(41, "A"), deckFiles(42, "B"))
+        val a = startApp()
+        row(openDrawer(a), 0).findViewById<View>(R.id.ivDelete).performClick()
+        AndroidHost.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        AndroidHost.idle()
+        assertDecks(listOf(41, 42), 41)
+        // The deck's own files stay as well, not only its place in the list.
+        assertTrue(File(a.filesDir, "41/info.json").exists())
+        assertEquals("A", shownName(a))
     }
 
     @Test
@@ -370,10 +430,9 @@
         // carries over.
         first.pause().stop().destroy()
         val a = startApp()
-        assertEquals(listOf(52, 51), DataManager.decksList.map { it.id })
         // The chosen deck comes back from the preferences and the order from cstPageList.txt.
-        assertEquals(51, GlobalSetting.cstPageId)
-        assertEquals("A", deckView(a)!!.findViewById<TextView>(R.id.tvDeckName).text.toString())
+        assertDecks(listOf(52, 51), 51)
+        assertEquals("A", shownName(a))
     }
 }
 
